The favorites test checks only how many favorites exist after adding and after deleting. It would still pass if the new entry were saved under the wrong name, or if the storage root were deleted in place of the added folder. It should check which entries remain, and that the remaining root entry still opens the root.

In favoritesAddGoAndRemove, the add step clicks fav_ok and then only asserts that FavoritesAdd.getFavNames() has size 2. The delete step checks row 1 in the organize list, clicks fav_delete, and asserts size 1 and a list count of 1. Those counts are the same whichever entry is affected. Suppose the add saved an empty name. The names would be the root label plus "", and the size check gives 2 and passes. Suppose the delete removed row 0, the storage root, instead of the checked row 1. The names would then be only "fav", and both size checks still give 1 and pass. The test misses exactly the bugs a favorites editor is most likely to have.

The names list already starts the test as Arrays.asList(StrF.st(R.string.list_storage_root)), so the simplest sharpening uses the same comparison. After adding, the list must equal the root label followed by "fav", the name the page showed prefilled. After deleting, it must equal the root label alone. I keep the existing size and count assertions next to the new ones, so nothing is loosened. They also still pin down that the organize list view itself shrinks.

Names alone don't prove the surviving entry still points at the root. The test is standing in root/fav when the delete happens, after the earlier drawer jump. So I reuse drawerClick on GROUP_FAVORITES child 0 and assert that curDir and the status line both become root(). Child 0 is the storage root whether or not the drawer has reread favorites since the delete. The check therefore does not depend on when the drawer refreshes, which I haven't confirmed. It does show that the kept entry is a working root favorite and not a leftover label.

With a correct app, the add gives [root label, "fav"] and the delete gives [root label], and the jump lands on root() from root()/fav. With a delete that drops the wrong row, the names come out ["fav"], and the new assertion fails where the old ones passed.

@@ -231,6 +231,9 @@
     assertEquals("fav", ((EditText)fa.findViewById(R.id.fav_name)).getText().toString());
     fa.findViewById(R.id.fav_ok).performClick();
     assertEquals(2, FavoritesAdd.getFavNames().size());
+    // The new favorite follows the storage root under the name shown on the page; the count alone
+    // would also pass if it were saved under another name.
+    assertEquals(Arrays.asList(StrF.st(R.string.list_storage_root), "fav"), FavoritesAdd.getFavNames());
 
     // Going back to the root first means going to the favorite shows a real change.
     a.onBackPressed();
@@ -247,6 +250,13 @@
     fo.findViewById(R.id.fav_delete).performClick();
     assertEquals(1, FavoritesAdd.getFavNames().size());
     assertEquals(1, list.getCount());
+    // The entry left must be the storage root, not the one just added; a count of one would also
+    // pass if the root had been deleted instead.
+    assertEquals(Arrays.asList(StrF.st(R.string.list_storage_root)), FavoritesAdd.getFavNames());
+    // The kept root favorite still leads from the added folder back to the root.
+    drawerClick(a, NavDrawer.GROUP_FAVORITES, 0);
+    assertEquals(root(), l.curDir);
+    assertEquals(root(), statusText(a));
   }
 
   /**
